Every family upload hint the user taps or closes leaves its id in the stored read set forever. Each id names one member and one upload time, so after a newer upload the old id can never match again, yet it stays and the set grows for as long as the app is used. Recording a read hint is also not safe against a second one read at the same moment, and a hint the user closes can survive a re-query. The read record should stay bounded and reliable, with the stored key and id format unchanged.

The manager keeps one family upload hint per member, built from what the server reports, and remembers which hints the user has tapped or closed in a string set stored under SP_READ. The id of an upload hint is "upload_actions_" plus the member id plus the upload time. That choice is deliberate: a newer upload gets a new id, so it shows again after an older one was read. The cost of that choice is never paid back, though. Once a member has uploaded again, the old id can never be produced by createUploadActionHint, but setHintReaded only ever adds to the stored set and nothing ever takes anything out. Every family upload the user dismisses adds one more string to a preference that is loaded, copied and written back whole each time.

A concrete case shows it. Say the stored set holds "upload_actions_m1_100", and the server now reports member m1 with updated_at 200 and count 3. Today the query builds "upload_actions_m1_200", finds it unread and shows it. The "_100" entry is never consulted again, yet it stays. When the user closes the new hint, the set holds both ids. A year of use gives a set with one entry per dismissed upload.

The server answer itself says which ids can still matter. For every member it reports, the current id is upload prefix, member and updated_at. Any read upload id that is not among those belongs to an upload the server has moved past, and it can be forgotten. So the query collects the ids of everything reported, and after building the hints it walks the read set and drops entries that start with the upload prefix and are not reported. It writes the set back only if something was dropped. I collect the reported id for every non-null message, not only for those that yield a hint. A member reported with count 0 still has a current id, and that id should not be pruned away just because no bar shows for it.

I keep the prefix in one constant and build the id in one small helper. That way the id the query builds, the id it checks and the prefix it prunes by cannot drift apart. The helper produces exactly the string built today, "upload_actions_" plus member, "_" and updated_at, so ids already stored keep matching. The SP_READ key and the shape of the stored set stay as they are. Only upload ids are ever pruned. Ids of hints that other screens add, such as the IM or notification permission hints, have no server list to check them against, so they stay untouched.

Pruning runs only on a real answer. When getMemberUploadActions returns null, the method still returns before touching anything, so a failed request cannot wipe the read record. An empty map is different: it means the server reports no uploads at all, and then every stored upload id is stale and goes. The one way this could show a hint twice is if the server stopped reporting a member and later reported the very same upload time again. Given how the ids are built, that should not happen, so I accept it.

A second weakness sits in setHintReaded. It copies the stored set, adds the id and applies it, all outside the lock. If two hints are marked read at about the same time, both calls can copy the set before either writes. The later apply then drops the other id, and that hint comes back on the next query. Pruning makes this worse, because the query now rewrites the same set. A query that loaded the set before a concurrent setHintReaded wrote it could put back a set without the new id.

So all reading and writing of SP_READ moves under the manager's lock. setHintReaded loads, adds and saves inside synchronized (this). The query loads the read set once inside its existing synchronized block, uses it for the unread check and prunes that same copy. Whichever of the two gets the lock second sees the other's work. The blocking network call stays outside the lock, as it is now. The set is now loaded once per query instead of once per hint built, which the old isReaded did. isReaded goes away; a small load helper that copies the preference's set replaces it, because the set a preference returns must not be changed in place, and a save helper goes with it. setHintReaded skips the write when the id is already recorded. The stored result is the same as today, but a needless apply is avoided.

The third gap concerns the object the bar holds. Each query clears serverHints and builds new DTO objects. The timeline top bar starts a query on a background thread every time it binds, and the hint holder passes its own mData to setHintReaded. So the object being marked read may well come from an earlier query. serverHints.values().remove(hint) and otherHints.remove(hint) only match it if NotificationHintDTO's equals treats the two as equal, which is probably not so unless it compares ids. In that case the id is recorded, but the live hint stays in the map until the next query, and the bar redraws the hint the user just closed. Removing held hints by id instead of by equality fixes that. Any hint in either collection whose id matches goes. Matching the same object also means matching the same id, so every case that worked before still works.

I considered keeping the read ids in memory to avoid reading preferences at all. But the set comes from the user preferences, and an in-memory copy would need its own reset when the user changes. clearCache is called from other code and only promises to drop the server hints. Loading under the lock is simple and costs one load per query, so I leave that alone.

Callers see no difference in signatures or results. queryServerHint still ignores its member argument, still posts THServerHintNotifyEvent, and still skips read hints. getTimelineHint and getHint still return what they return today, except that a hint the user closed no longer lingers from a stale copy. setHintReaded still returns early for a null hint or null id and still posts the event.

The doc comment of queryServerHint gains a sentence on forgetting stale upload ids. The comment about one hint per member and upload time moves from createUploadActionHint onto the id helper, where it now belongs.

For tests, the first thing to pin down is the example above. Start with "upload_actions_m1_100" stored, answer with m1 at 200, and expect "_200" shown and "_100" gone from the set. Then read "_200" and answer with m1 at 200 again: the id stays stored and no hint shows. A null answer should leave both the set and the held hints alone. A non-upload id in the set should survive any answer, including an empty map.

Another test should call setHintReaded with a hint built by an earlier query. After the call, getTimelineHint for that member should return null when no upload is running, and the id should be stored. Two hints marked read from two threads should both end up in the stored set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,8 @@
     public static final int TYPE_FAMILY_UPLOAD = 10001;
 
     private static final String SP_READ = "TH_HINT_READ_IDS";
+    /** Start of the ids of family upload hints; only these are forgotten once the server moves on. */
+    private static final String UPLOAD_HINT_PREFIX = "upload_actions_";
 
     private final Map<String, NotificationHintDTO> serverHints = new HashMap<>();
     private final List<NotificationHintDTO> otherHints = new ArrayList<>();
@@ -50,29 +53,39 @@
 
     /**
      * Blocking: asks the server what the family uploaded lately and keeps the hint of each member;
-     * THServerHintNotifyEvent tells the bars to show it.
+     * THServerHintNotifyEvent tells the bars to show it. The read ids of upload hints the server
+     * no longer reports are forgotten, so the record of read hints does not grow without end.
      */
     public void queryServerHint(String memberId) {
         HashMap<String, TimeLineUpdateMsg> actions = UserServerFactory.getMemberUploadActions();
         if (actions == null)
             return;
         synchronized (this) {
+            Set<String> read = loadReadIds();
+            Set<String> reported = new HashSet<>();
             serverHints.clear();
             for (Map.Entry<String, TimeLineUpdateMsg> entry : actions.entrySet()) {
+                if (entry.getValue() != null)
+                    reported.add(uploadHintId(entry.getKey(), entry.getValue()));
                 NotificationHintDTO hint = createUploadActionHint(entry.getKey(), entry.getValue());
-                if (hint != null && !isReaded(hint.id))
+                if (hint != null && !read.contains(hint.id))
                     serverHints.put(entry.getKey(), hint);
             }
-        }
-        EventBus.getDefault().post(new THServerHintNotifyEvent());
+            forgetStaleUploadIds(read, reported);
+        }
+        EventBus.getDefault().post(new THServerHintNotifyEvent());
+    }
+
+    /** One id per member and upload time, so a newer upload shows again after a read one. */
+    private static String uploadHintId(String memberId, TimeLineUpdateMsg msg) {
+        return UPLOAD_HINT_PREFIX + memberId + "_" + msg.updated_at;
     }
 
     private NotificationHintDTO createUploadActionHint(String memberId, TimeLineUpdateMsg msg) {
         if (msg == null || msg.count <= 0)
             return null;
         NotificationHintDTO hint = new NotificationHintDTO();
-        // One hint per member and upload time, so a newer upload shows again after a read one.
-        hint.id = "upload_actions_" + memberId + "_" + msg.updated_at;
+        hint.id = uploadHintId(memberId, msg);
         hint.type = TYPE_FAMILY_UPLOAD;
         hint.baby_id = MemberProvider.getInstance().getBabyIdByMemberId(memberId);
         hint.source = "upload_actions";
@@ -141,18 +154,60 @@
     public void setHintReaded(NotificationHintDTO hint) {
         if (hint == null || hint.id == null)
             return;
-        Set<String> read = new HashSet<>(SharedPreferenceProvider.getInstance().getUserSP().getStringSet(SP_READ, new HashSet<>()));
-        read.add(hint.id);
+        synchronized (this) {
+            // Under the lock, so two hints read at once both stay recorded and a query running now
+            // sees this one as read.
+            Set<String> read = loadReadIds();
+            if (read.add(hint.id))
+                saveReadIds(read);
+            removeHeldHints(hint.id);
+        }
+        EventBus.getDefault().post(new THServerHintNotifyEvent());
+    }
+
+    /** A copy of the read hint ids; the set the preferences return must not be changed. */
+    private Set<String> loadReadIds() {
+        return new HashSet<>(SharedPreferenceProvider.getInstance().getUserSP().getStringSet(SP_READ, new HashSet<>()));
+    }
+
+    private void saveReadIds(Set<String> read) {
         SharedPreferenceProvider.getInstance().getUserSP().edit().putStringSet(SP_READ, read).apply();
-        synchronized (this) {
-            serverHints.values().remove(hint);
-            otherHints.remove(hint);
-        }
-        EventBus.getDefault().post(new THServerHintNotifyEvent());
-    }
-
-    private boolean isReaded(String id) {
-        return SharedPreferenceProvider.getInstance().getUserSP().getStringSet(SP_READ, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Forgets the read family upload hints the server no longer reports: a newer upload of the
+     * member gets a new id, so the old one can never come back. Other read ids stay. Caller holds
+     * the lock.
+     */
+    private void forgetStaleUploadIds(Set<String> read, Set<String> reported) {
+        boolean changed = false;
+        Iterator<String> it = read.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id != null && id.startsWith(UPLOAD_HINT_PREFIX) && !reported.contains(id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            saveReadIds(read);
+    }
+
+    /**
+     * Drops every held hint with this id. Each query builds new hints, so the bar may hold a copy
+     * from an earlier one that equals none of them. Caller holds the lock.
+     */
+    private void removeHeldHints(String id) {
+        Iterator<NotificationHintDTO> servers = serverHints.values().iterator();
+        while (servers.hasNext()) {
+            if (id.equals(servers.next().id))
+                servers.remove();
+        }
+        Iterator<NotificationHintDTO> others = otherHints.iterator();
+        while (others.hasNext()) {
+            if (id.equals(others.next().id))
+                others.remove();
+        }
     }
 
     /** Drops the server hints held; the next query fetches them again. */
